The splash screen spells out the move to the home screen three separate times, and the copies are not quite alike: the two ad callbacks record a timestamp first, while the delayed path without an ad does not. That difference is easy to miss or break when one copy is changed. Please have the move described once, with the timestamp difference explicit, and no change in behaviour.

The splash activity leaves for TabHomeActivity from three spots. The ad result callback does it when the string contains the error tag, the second ad callback does it unconditionally, and the branch without a splash ad does it from a Handler after 800 ms. Each spot builds the same Intent from applicationContext, starts it and calls finish(). One copy is spread over six lines for startActivity alone and the others fit on one, so it takes a careful read to see that they are the same call.

The real trap is the part that differs. Both ad callbacks add System.currentTimeMillis() to RemoteControlApp.timestamps before navigating, and the delayed path adds nothing. In the present layout that looks as much like an oversight as a decision. I can't tell from these lines what reads the timestamps, so I treat the difference as intended and keep it. One private function covers start-and-finish, and a second records the time and then calls the first. I considered a single function with a boolean parameter, but a bare true or false at the call site would hide the very distinction I want to show. Folding the timestamp into the shared function would be shorter still, but it would add an entry on the delayed path, which is a behaviour change nobody asked for.

Suppose the error tag were "error" and the callback received "error*1001". Today r[1] is "1001", the log line reads "errcode=1001", one timestamp is added, the home screen starts and the activity finishes. With the helpers the same things happen in the same order, because the split and the log stay in the callback and only the steps after them move. On the delayed path, the runnable today starts the home screen and finishes with zero timestamps added; it still adds zero, since it calls the plain helper. A non-error string still goes to handleEcpm and does not navigate.

A few details have to hold. The timestamp must come before startActivity, as it does now, in case the home screen or something watching activity changes reads it early. The Intent keeps applicationContext as its context while startActivity is still called on the activity itself, so no launch flags become necessary. An error string without a "*" would still fail at r[1] before any navigation; that is a separate question and I leave it alone. The helpers stay private because only this class needs them. RemoteControlApp compares a context's class with SplActivity::class.java, and neither the class nor its name changes, so that check is unaffected.

A test should pin down the asymmetry rather than the helpers. Each ad exit should add exactly one timestamp, start TabHomeActivity once and leave the activity finishing. The delayed exit should do the same after 800 ms with the timestamp list unchanged. A case with an ordinary ecpm string should confirm that the callback itself neither navigates nor records a time.

@@ -118,22 +118,13 @@
                     if (ecpm.isNotEmpty() && ecpm.contains(SplashAdManager.getErrorTag())) {
                         val r = ecpm.split("*")
                         LogUtils.d("errcode="+r[1])
-                        RemoteControlApp.timestamps.add(System.currentTimeMillis())
-                        startActivity(
-                            Intent(
-                                applicationContext,
-                                TabHomeActivity::class.java
-                            )
-                        )
-                        finish()
+                        openTabHomeAfterSplash()
                     }else {
                         handleEcpm(ecpm)
                     }
                 },
                 {
-                    RemoteControlApp.timestamps.add(System.currentTimeMillis())
-                    startActivity(Intent(applicationContext, TabHomeActivity::class.java))
-                    finish()
+                    openTabHomeAfterSplash()
                 }
             )
         } else {
@@ -141,8 +132,7 @@
             val handler = Handler()
             // When the "CSJ_ISQUEST" flag is false or missing, the home screen opens after 800 ms.
             handler.postDelayed({
-                startActivity(Intent(applicationContext, TabHomeActivity::class.java))
-                finish()
+                openTabHome()
             }, 800)
         }
 
@@ -151,6 +141,24 @@
         viewModel?.getEcpmResult()?.observe(this) {
             LogUtils.d("99999 2 $it")
         }
+    }
+
+    /**
+     * Opens the home screen and finishes this activity. No timestamp is recorded here, so the
+     * path without a splash ad calls this directly.
+     */
+    private fun openTabHome() {
+        startActivity(Intent(applicationContext, TabHomeActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Leaves for the home screen from a splash ad callback. The current time is added to
+     * RemoteControlApp.timestamps before the home screen is started.
+     */
+    private fun openTabHomeAfterSplash() {
+        RemoteControlApp.timestamps.add(System.currentTimeMillis())
+        openTabHome()
     }
 
     /**
